In the league standings, a matchday transfers cell on an unlimited matchday shows only the infinity sign, yet the column still sorts by the real count. Rows that look identical therefore sort in an unexplained order. Show the real count as the cell's subtitle there, and keep sorting and all other cells unchanged.

The transfers cell replaces its title with the infinity sign when the entry has a transfer count and the selected matchday is unlimited. That is the case for the first matchday, a matchday in `unlimitedTransferMDs`, or the matchday on which the wildcard or limitless booster is used. The `SortingUnit.Number` is still parsed from `leaderboardItem.mdTransfers`, and the third value of the `Triple` is always `null`. So the count that decides the order never reaches the user. On matchday 1, entries with "3" and "7" both show the infinity sign but sort as 3.0 and 7.0.

The third value of the `Triple` is the subtitle, so the count can go there without a new cell type. I could instead give every unlimited entry the same sort value, but that would throw away a useful ordering and still hide the count. Putting the count into the title next to the infinity sign would crowd the main text. The title and the subtitle now depend on the same condition, so I evaluate it once into a `val` and derive both from it, which also replaces the mutable `initialMdTrnsf`.

With `mdTransfers` "3" on matchday 1, the cell today has the infinity sign as title, 3.0 as sort value and no subtitle. Afterwards the title and sort value are the same and the subtitle is "3". With "2" on a matchday where none of the unlimited conditions hold, the title stays "2" and the subtitle stays `null`, because repeating the number would add nothing. A count of "0" on an unlimited matchday gets "0" as its subtitle, since that is also its sort value.

An entry with a null or empty `mdTransfers` must still show "-" without a subtitle, even on matchday 1, so the emptiness check stays part of the condition. A test should pin down that case, the limited case, and one unlimited case each for the first matchday and an active booster, checking title, sort value and subtitle together. The row composable probably already draws subtitles for any column, but the layout of this column still has to be checked on screen.

@@ -87,27 +87,25 @@
                 StandingStatsColumnDataProvider.COL_MD_TRANSFERS -> {
 
                     val mdTransfers = leaderboardItem.mdTransfers.takeIf { !it.isNullOrEmpty() } ?: "-"
-                    // The displayed text may be swapped for the infinity sign while the sort value
-                    // stays the real count. For example, mdTransfers "3" on matchday 1 shows the
-                    // infinity sign but still sorts as 3.0.
-                    var initialMdTrnsf = mdTransfers
                     // unlimited transfers on the first matchday, configured matchdays and active boosters
-                    if (!leaderboardItem.mdTransfers.isNullOrEmpty()
+                    // An entry with no transfer data keeps "-" even on an unlimited matchday.
+                    val isUnlimited = !leaderboardItem.mdTransfers.isNullOrEmpty()
                         && (selectedDropDownData?.mdId == StandingStatsColumnDataProvider.FIRST_MD
                             || (store.config?.unlimitedTransferMDs?.contains(selectedDropDownData?.mdId) == true)
                             || (leaderboardItem.wildCardMD == selectedDropDownData?.mdId.toString() && leaderboardItem.userWildCard == "1")
                             || (leaderboardItem.limitlessMD == selectedDropDownData?.mdId.toString() && leaderboardItem.userLimitless == "1"))
-                    )
-                        // Reached only when mdTransfers is present. An entry with no transfer data
-                        // keeps "-" even on an unlimited matchday.
-                        initialMdTrnsf = "\u221e"
+                    // The title may be swapped for the infinity sign while the sort value stays the
+                    // real count, so the subtitle then carries that count. For example, mdTransfers
+                    // "3" on matchday 1 shows the infinity sign with subtitle "3" and sorts as 3.0.
+                    val initialMdTrnsf = if (isUnlimited) "\u221e" else mdTransfers
+                    val transfersSubTitle = if (isUnlimited) mdTransfers else null
 
                     Triple(
                         StandingItemTitle.TextWithBackground(
                             initialMdTrnsf, ThemeColors.cellTextStyle().copy(color = ThemeColors.cellTextColor()), Color.n
                         ),
                         SortingUnit.Number(leaderboardItem.mdTransfers?.toDoubleOrNull() ?: 0.0),
-                        null
+                        transfersSubTitle
                     )
                 }
 
